VideoUtils.isFrameSizeSupported answers only for a width and a height, so a 3840x2160 video at 60 frames per second gets the same answer as one at 24. A hardware HEVC decoder that is large enough but too slow is therefore reported as supported, and playback may stutter. Let callers optionally pass the video's frame rate. A decoder should then qualify only if it also declares that size at that rate, in either orientation. When no decoder qualifies, the log message should mention the rate too. Calls without a rate, or with a rate of zero or less, must behave as they do today.

The present check takes a width and a height and accepts a decoder when supportedWidths.upper times supportedHeights.upper is at least width times height. Nothing in that comparison concerns time. Decoders, however, are limited by throughput as well as by picture size, and a device may well handle a large frame at 30 frames per second but not at 60. The function cannot express that difference, because the caller has no way to tell it the rate.

Take a decoder whose upper limits are 4096 and 2304, and suppose it declares 3840x2160 only up to 30 frames per second. Today the comparison is 9437184 >= 8294400, so the answer is true whatever the rate of the video is. With the new parameter, a call with 3840, 2160 and 60.0 still passes the area comparison, but then fails the rate check, so this decoder no longer ends the scan. If no other decoder qualifies, the result is false. The same call with 30.0, or without a rate, still returns true.

I add the rate as a third parameter of isFrameSizeSupported with a default of 0.0, rather than writing a second public function, because the question is still whether a decoder can take this frame. A separate function would have to repeat the scan and the exclusion of software decoders. @JvmOverloads keeps the method with two Int parameters available, so Java callers and already compiled code, if there are any, continue to work. I treat zero or less as unknown, since a rate read from a container is probably missing in some files. NaN also counts as unknown, because the test is frameRate > 0.0.

For the rate itself I use areSizeAndRateSupported on the VideoCapabilities object that the scan already holds. The supportedFrameRates range would be simpler to read, but it is not tied to a size, so it could accept 60 frames per second for a 4K frame merely because a small frame reaches that rate. getSupportedFrameRatesFor is tied to a size, but it throws an IllegalArgumentException when the size is not supported. The catch block here would turn that exception into true, which is the wrong answer for a decoder that rejects the frame.

Orientation needs care. The area comparison gives the same result for 2160x3840 as for 3840x2160, whereas areSizeAndRateSupported looks at width and height separately. A decoder that declares only landscape limits would then reject any portrait video taller than its height limit as soon as a rate is given. I therefore ask for both orders and accept the decoder if either one is supported.

One consequence is worth knowing. With a rate, the decoder's limits on each side and its size alignment also count. A 4608x1920 frame has an area of 8847360 and passes the area comparison for the 4096x2304 decoder, but its longer side exceeds both limits, so with a rate it is rejected in both orders. That is what the decoder declares, and it affects only callers who opt in. I leave the area comparison in place, so calls without a rate get exactly the result they get now.

The existing fallbacks stay. A zero width or height still returns true before anything else is examined, even if a rate is given, and an exception during the lookup still returns true. The message "picture size is out of limit..." would mislead when the rate is the reason for the rejection, so a call with a rate logs a text that mentions both. Without a rate the text is unchanged. The comments that describe when a decoder qualifies, and when the scan ends in false, have to mention the rate as well.

A test should use a decoder with known limits, either on a device or with mocked capabilities. It should pin down that 3840x2160 without a rate is accepted on area alone, that a rate of 0.0 or a negative rate gives the same result, and that a rate above the declared one gives false. It should also check that a portrait frame gets the same answer as its landscape counterpart, and that a second decoder which is fast enough is still found after a first one that is too slow.

@@ -2,11 +2,13 @@
  * Checks whether the device has a hardware HEVC decoder large enough for a given frame size. It
  * walks MediaCodecList, skips encoders and any decoder whose name matches one of the listed
  * software-decoder patterns, and logs each candidate's limits. A decoder qualifies when its
- * maximum width times maximum height covers the requested frame area. A zero dimension, or any
- * exception during the lookup, is reported as supported.
+ * maximum width times maximum height covers the requested frame area and, if the caller gives a
+ * frame rate, when it also declares that size at that rate. A zero dimension, or any exception
+ * during the lookup, is reported as supported.
  */
 package com.calverex.smart.album.utils
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import com.calverex.smart.android.common.utils.L
@@ -17,11 +19,14 @@
     const val TAG = "VideoUtils"
 
     /**
-     * is video frame size is supported
+     * is video frame size is supported, optionally at a given frame rate
      *
+     * @param frameRate frames per second of the video; 0 or less means unknown, and then only the
+     *                  frame size is checked
      * @return true:supports, false:not support
      */
-    fun isFrameSizeSupported(width: Int, height: Int): Boolean {
+    @JvmOverloads
+    fun isFrameSizeSupported(width: Int, height: Int, frameRate: Double = 0.0): Boolean {
         // A zero width or height skips the codec scan entirely and reports support.
         if (height == 0 || width == 0) {
             return true
@@ -46,8 +51,11 @@
                                         "color-formats=${Arrays.toString(codecCaps.colorFormats)}")
                                 // Compares areas, not each side separately. For example, a decoder
                                 // limited to 4096x2304 accepts a 3840x2160 frame because 9437184
-                                // >= 8294400. The first qualifying decoder ends the scan.
-                                if (vcap.supportedWidths.upper * vcap.supportedHeights.upper >= width * height) {
+                                // >= 8294400. With a known frame rate the decoder must also declare
+                                // this size at that rate. The first qualifying decoder ends the scan.
+                                if (vcap.supportedWidths.upper * vcap.supportedHeights.upper >= width * height &&
+                                        isFrameRateSupported(vcap, width, height, frameRate)
+                                ) {
                                     return true
                                 }
                             }
@@ -55,9 +63,13 @@
                     }
                 }
             }
-            // Reached only when no non-excluded HEVC decoder's area covers width*height, including
-            // when the device lists no HEVC decoder at all.
-            L.i(TAG, "picture size is out of limit...")
+            // Reached only when no non-excluded HEVC decoder's area covers width*height at the
+            // given frame rate (if any), including when the device lists no HEVC decoder at all.
+            if (frameRate > 0.0) {
+                L.i(TAG, "picture size or frame rate is out of limit...")
+            } else {
+                L.i(TAG, "picture size is out of limit...")
+            }
             return false
         } catch (ignore: Exception) {
             ignore.printStackTrace()
@@ -66,4 +78,18 @@
             return true
         }
     }
+
+    /**
+     * Checks whether the decoder declares the frame size at the given frame rate. Both orientations
+     * are tried, because the area comparison does not tell portrait from landscape either.
+     */
+    private fun isFrameRateSupported(vcap: MediaCodecInfo.VideoCapabilities, width: Int, height: Int,
+                                     frameRate: Double): Boolean {
+        if (frameRate > 0.0) {
+            return vcap.areSizeAndRateSupported(width, height, frameRate) ||
+                    vcap.areSizeAndRateSupported(height, width, frameRate)
+        }
+        // unknown frame rate, the frame size alone decides
+        return true
+    }
 }
